Owners of a check box or switch that uses the shared check listener have no way to bring it to a known state. Any change of the button counts as a toggle by the user: on the home screen it changes the enabled flag and connects or disconnects, on the host prompt it changes the notification choice, and on the welcome screen it produces a check or uncheck event. Let an owner set the button so that its surrounding views match but none of those effects happen, even if the button already has that state. Real toggles must behave exactly as today.

onCheckedChanged does two kinds of work in one go. It redraws the owner, by swapping statusOffView and statusOnView on the home screen or hiding hintView on the welcome screen, and it acts on the choice: setConnectionEnabled followed by connect or disconnect, disableNotifications, or a UiEvent. A CompoundButton calls its listener for every change of state, whether a finger or a line of code caused it, and nothing here tells the two apart. So an owner that only wants its switch to reflect a state it already knows also sets off the actions.

The home screen is where this matters most. HomeFragment installs CheckChangeDispatcher(this, 1) on its switchCompat, and 1 is KIND_HOME. If that fragment sets the switch to on because the connection is already up, the listener sets the enabled flag and goes on to connect again. The owner could detach the listener, set the switch and attach it again, but then the status views stay as they were, and it has to repeat the INVISIBLE and VISIBLE rules itself.

I want the dispatcher to offer this itself, since it knows both which views belong to the button and which effects have to be held back. The redraw part moves into a private showChecked, and a public syncChecked takes the button and the wanted state. It raises a private syncing flag, sets the button, lowers the flag and then calls showChecked. While the flag is up, onCheckedChanged returns at once, so neither the flag, the connection, the notification choice nor the event is touched.

The tempting alternative is to test buttonView.isPressed inside onCheckedChanged and ignore everything else. That changes behaviour for every owner without asking, and it is unreliable: a switch toggled through an accessibility service is probably not in the pressed state, so a genuine choice would be dropped. A constructor option has the weakness that it is fixed for the life of the listener, while the same button needs both behaviours at different moments. An explicit call leaves the constructor and existing callers alone.

The redraw cannot depend on the callback. CompoundButton does not notify its listener when the requested state equals the current one, and a freshly laid out switch may already be off while its status views show something else. That is why syncChecked calls showChecked itself after setting the button. The flag is lowered in a finally block, so that an exception while the button is being set cannot leave the dispatcher deaf to later toggles.

Two examples. With kind 1 and the switch off, setting it to on from code today gives statusOffView INVISIBLE, statusOnView VISIBLE, setConnectionEnabled(true) and then the connecting steps; syncChecked(button, true) gives the same two visibilities and nothing more. On the welcome screen, setting the box to checked today hides hintView and builds an event whose action is "check"; through syncChecked the hint still becomes GONE, and no event is built. Syncing to false there leaves the hint alone, the same rule that unchecking follows.

For a real toggle the order holds: showChecked runs first, so the status views are swapped before the enabled flag is set, and the hint is hidden before the event is built. The host prompt has no views to redraw, so its case in showChecked is empty and syncing it only moves the box. One condition needs stating in the doc comment: the button must have this dispatcher as its listener, because the flag silences only this instance. The owner also remains responsible for its own enabled flag, which syncing deliberately leaves as it is.

A test should pin down that syncing a home switch in either direction changes both visibilities without reaching setConnectionEnabled, that syncing to the state the button already has still redraws, and that a plain toggle right after a sync has its full effect. For the welcome screen it should check that syncing to true hides the hint and sends nothing. For the host prompt, disableNotifications should be reached by a toggle and not by a sync.

@@ -16,16 +16,18 @@
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /** True while [syncChecked] sets the button, so that its callback is not taken for a toggle. */
+    private var syncing = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (syncing) return
+        // The owner's views change first, before any effect of the toggle.
+        showChecked(isChecked)
         // Any kind other than the two constants goes to the WelcomeFragment branch. A target of
         // the wrong type throws ClassCastException.
         when (kind) {
             KIND_HOME -> {
                 val fragment = target as HomeFragment
-                // INVISIBLE rather than GONE keeps both status views' space, so toggling swaps
-                // them without shifting the layout.
-                fragment.binding.statusOffView.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
-                fragment.binding.statusOnView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
                 // The enabled flag is set before updateConnectionState and before connect or
                 // disconnect runs.
                 fragment.viewModel.setConnectionEnabled(isChecked)
@@ -46,10 +48,6 @@
             KIND_HOST -> (target as HostFragment).viewModel.disableNotifications(isChecked)
             else -> {
                 val fragment = target as WelcomeFragment
-                // Only checking hides the hint; unchecking leaves it as it is.
-                if (isChecked) {
-                    fragment.binding.hintView.visibility = View.GONE
-                }
                 val viewModel = fragment.viewModel
                 val event = UiEvent(
                     action = if (isChecked) "check" else "uncheck",
@@ -57,6 +55,43 @@
                     element = "dont_show_again_checkbox"
                 )
                 viewModel.logEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Puts [button] in the [checked] state and brings the owner's views in line with it, without
+     * treating it as a toggle: no event is sent, no connection is started or stopped and no
+     * setting is changed. [button] must have this dispatcher as its listener.
+     */
+    fun syncChecked(button: CompoundButton, checked: Boolean) {
+        syncing = true
+        try {
+            button.isChecked = checked
+        } finally {
+            syncing = false
+        }
+        // The button does not call back when it already has that state, so the views are brought
+        // in line here and not in onCheckedChanged.
+        showChecked(checked)
+    }
+
+    /** Changes only the owner's views to match [isChecked]; the host has none to change. */
+    private fun showChecked(isChecked: Boolean) {
+        when (kind) {
+            KIND_HOME -> {
+                val binding = (target as HomeFragment).binding
+                // INVISIBLE rather than GONE keeps both status views' space, so toggling swaps
+                // them without shifting the layout.
+                binding.statusOffView.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
+                binding.statusOnView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            }
+            KIND_HOST -> Unit
+            else -> {
+                // Only checking hides the hint; unchecking leaves it as it is.
+                if (isChecked) {
+                    (target as WelcomeFragment).binding.hintView.visibility = View.GONE
+                }
             }
         }
     }
